The PDF image preview screen has a layout meant for the case where there are no pages, but the binding gives screen code no way to reach it. A document without pages leaves a blank list, a page count and a share button with nothing to share. Let screen code switch the binding between its pages and the empty layout in a single call, and back again. The back button and the thumbnail list must stay as they are, and screens that never ask for the switch must behave as today.

The constructor's last parameter is a LinearLayout called emptyLayout, and nothing is done with it. The assignments end with pageCountText, no field keeps the empty layout, and the reference is gone once construction finishes. The class comment matches that: it lists the container, buttons, lists and label that the binding holds and says nothing of an empty view. So the binding is handed exactly the view a screen needs when there are no pages, and then loses it.

The smallest answer is to keep the view as a public final field, like the ones beside it. On its own, though, that only moves the work to the screen, which would have to set the visibility of several views and remember to reverse each of them. With that field the binding holds every view involved, so I want one method, showEmptyState, that takes a boolean and sets the whole group. Both directions go through the same lines, so a view cannot be hidden on the way in and forgotten on the way out. It should be a concrete method, not an abstract one like setClick, because an existing subclass would stop compiling if it had to supply it.

Which views belong to the group matters. The page list, the page count and the share button all depend on there being pages, so they change together. The thumbnail list looks like a candidate from its name, but RCPdfImagePreViewFragment gives it a grid as wide as PdfMenu.values().size and a ModuleAdapter built from menus, so in practice it carries menu entries, and hiding it would take actions away from the user. The back button has to stay in every state, since it is probably the main way off an empty screen.

For the page views I prefer INVISIBLE to GONE. The root container is a ConstraintLayout, and other views are probably anchored to the page list or the label; with GONE those anchors collapse and the neighbours may jump. INVISIBLE keeps the measured space and still stops touches from reaching the share button. The empty layout gets GONE while pages are shown, because it then has no reason to take up room.

Take a document with no pages. Today the screen can hide pageList through its field, but it has no emptyLayout field to show in its place. With the new method, showEmptyState(true) leaves pageList, pageCountText and shareButton at View.INVISIBLE and emptyLayout at View.VISIBLE. If pages arrive later, showEmptyState(false) puts the first three at View.VISIBLE and emptyLayout at View.GONE. Repeating a call with the same value sets the same visibilities again, so it does no harm.

The constructor does not call the method, so the visibilities a layout declares stand until a screen asks for the switch. One consequence needs stating in the method's comment: passing false makes the share button visible even if a screen had hidden it for its own reasons, so such a screen must hide it again afterwards. The new field is marked NonNull like its neighbours; whether the subclass always passes a real view in that position still has to be checked, since a null there has been harmless so far. The class comment should mention the empty layout, and the remark about assignment order stays true if the new assignment comes last. That remark can also say that previewContainer and moreButton are still not kept.

A test should build the binding, call the method with true and then false, and check all four visibilities after each call. It should also check that backButton and thumbList keep the visibility they had before, and that a fresh binding leaves the empty layout's visibility alone until the first call.

@@ -1,7 +1,7 @@
 /*
  * Abstract data binding base for a page preview screen. It holds the root container, back and
- * share buttons, a page list, a thumbnail list and a page count label, all taken by position;
- * subclasses implement setClick.
+ * share buttons, a page list, a thumbnail list, a page count label and an empty layout, all taken
+ * by position; subclasses implement setClick. showEmptyState swaps the pages for the empty layout.
  */
 package app.ui.binding2;
 
@@ -27,6 +27,11 @@
     @NonNull
     public final androidx.recyclerview.widget.RecyclerView thumbList;
     /**
+     * Stands in for the pages when there are none; see showEmptyState.
+     */
+    @NonNull
+    public final android.widget.LinearLayout emptyLayout;
+    /**
      * Declared for setClick implementations; this class neither reads nor sets it.
      */
     @Nullable
@@ -46,7 +51,8 @@
                                     androidx.recyclerview.widget.RecyclerView thumbList,
                                     TextView pageCountText,
                                     android.widget.LinearLayout emptyLayout) {
-        // Fields are assigned after super returns, in parameter order.
+        // Fields are assigned after super returns, in parameter order. previewContainer and
+        // moreButton are not kept.
         super(_bindingComponent, _root, _localFieldCount);
         this.rootContainer = rootContainer;
         this.backButton = backButton;
@@ -54,7 +60,25 @@
         this.pageList = pageList;
         this.thumbList = thumbList;
         this.pageCountText = pageCountText;
+        this.emptyLayout = emptyLayout;
     }
 
     public abstract void setClick(@Nullable View.OnClickListener clickListener);
+
+    /**
+     * Switches between the pages and the empty layout. The page list, page count and share button
+     * change together; the back button and thumbList are left alone. Until the first call every
+     * view keeps the visibility its layout gives it.
+     *
+     * @param empty true to show the empty layout, false to show the pages. False also makes the
+     *              share button visible, so a screen that hides it must do so again afterwards.
+     */
+    public void showEmptyState(boolean empty) {
+        // INVISIBLE, not GONE, so that views constrained to these keep their place.
+        int pageVisibility = empty ? View.INVISIBLE : View.VISIBLE;
+        pageList.setVisibility(pageVisibility);
+        pageCountText.setVisibility(pageVisibility);
+        shareButton.setVisibility(pageVisibility);
+        emptyLayout.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
 }
